On the notifications screen, a half-written reply is thrown away as soon as the reply sheet closes. A tap outside the input, the back key or an accidental dismiss discards everything typed, and reopening the reply for the same message shows an empty box. A failed send loses the text as well.

The reply box should remember unsent text for each message for as long as the screen is open. Reopening that message's reply should bring the text back. The saved text should be dropped only once the reply has actually been posted.

Today showCommentDialog builds a new Dialog and a new EditText every time a row's reply button is tapped. Nothing outside that call keeps what was typed. The sheet closes in three ways: the container click dismisses it, an outside touch cancels it because setCanceledOnTouchOutside is true, and the back key cancels it. Each of these loses the text along with the view. The Send path dismisses the dialog right after posting to "microblog/write" with code 204. If that post fails, networkFailure has no case for 204, so the user's text is simply gone.

I want an in-memory draft per message. A field keyed by message holds the raw text. The dialog restores it when it opens and saves it whenever it is dismissed. The 204 branch of networkSuccess drops the draft once the server has accepted the reply. Drafts only need to live as long as the activity, so a HashMap is enough. Map and HashMap are already imported and used here for request parameters.

The key needs some care. Indexing by selectedPosition would be wrong because a successful post or a pull-to-refresh rebuilds messageList, and positions shift. Using the MessageListModel instance would not survive a reload either, since fastjson creates new objects each time. I build the key from getMicroblog_id() plus the sender's getTenant_id(). Two notifications on the same post from different people are answered to different parent_tenant_id values, so they should not share a draft. A small private draftKeyFor method keeps the Send handler and the dialog setup in agreement.

I save the draft from a single OnDismissListener on the dialog rather than in each close path. A dismiss listener fires for cancel as well as for dismiss, so the container tap, the outside tap, back and Send all go through it. Whitespace-only text removes the entry instead of storing it. That matches the Send handler, which trims and treats such text as empty.

Send needs one more step. Because the dismiss listener also runs after Send, the text is saved as a draft at that moment. That is what I want if the post fails. So the Send handler records the key of the reply being posted in a pendingDraftKey field just before ApiClient.post. The 204 case in networkSuccess removes that key's draft and clears the field before it resets currentPage and reloads, as it already does. A failed post leaves the draft alone, so the next tap on the same message's reply brings the text back. The "该评论已删除" branch keeps the dialog open and touches nothing, so it needs no change.

On restore, the text goes through EmojiConversionUtils.INSTANCE.decorateText before setText, in the same way the row content is decorated, so any emoji come back rendered. The cursor is then moved to editText.length() so typing continues at the end. I measure the length from the EditText rather than from the raw string, because decoration may change it. The restore runs after setupCommentHelper and after the hint is set. The hint is still visible when there is no draft, and the helper is probably only attaching listeners that do not care about initial text.

Here is an example. A user types "好的" on a notification for microblog 12 from tenant 7, then taps outside. Today the text is lost, and reopening shows an empty box with the hint "回复" plus the nickname. With the change, replyDrafts maps "12:7" to "好的" and reopening shows "好的" with the cursor after it. If they press Send and the post succeeds, the 204 branch removes "12:7" and the list reloads from page 1. If the post fails, "12:7" still holds "好的". Typing only spaces and closing stores nothing and removes any earlier draft.

One edge case remains. If the user reopens the same message while a post is still pending, types new text and closes, a later 204 removes that newer draft too. I accept this, because the progress dialog is showing during the post. A test should check several things. Dismissing by each of the three routes keeps the text. A success with code 204 clears the draft while a failure keeps it. Drafts for two senders on one microblog stay separate. A draft survives a page-1 reload.

@@ -133,6 +133,15 @@
      * index messageList at the moment Send is pressed.
      */
     private int selectedPosition;
+    /**
+     * Unsent reply text per message, keyed by draftKeyFor; saved whenever the reply dialog is
+     * dismissed and dropped once a reply to that message has been posted.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Draft key of the reply currently being posted with code 204, or null when none is pending.
+     */
+    private String pendingDraftKey;
     /**
      * Read from the "intentfrompush" extra in initToolbar and false before that; when true, back
      * press opens HomeActivity and swipe-back is off.
@@ -478,6 +487,11 @@
                 // A successful reply post (code 204) resets to page 1 and reloads, so the new
                 // reply shows in the list.
                 case 204:
+                    // The reply went through, so the draft it was sent from is no longer needed.
+                    if (pendingDraftKey != null) {
+                        replyDrafts.remove(pendingDraftKey);
+                        pendingDraftKey = null;
+                    }
                     currentPage = 1;
                     requestMessageList();
                     break;
@@ -684,6 +698,9 @@
                     map.put("microblog_id", messageList.get(selectedPosition).getMicroblog_id());
                     map.put("parent_tenant_id", messageList.get(selectedPosition).getSendUserInfo().getTenant_id());
                     // Code 204 makes networkSuccess reload page 1 after the post succeeds.
+                    // The draft is kept until networkSuccess confirms the post, so a failed send
+                    // can be retried with the same text.
+                    pendingDraftKey = draftKeyFor(messageList.get(selectedPosition));
                     ApiClient.post(MeMessageActivity.this, "microblog/write", 204, map);
                     dialog.dismiss();
                 }
@@ -695,6 +712,29 @@
         if (!StringUtils.isEmpty(nickName)) {
             editText.setHint("回复" + nickName + "：");
         }
+
+        // A draft left for this message when its dialog was last closed is put back, with the
+        // cursor at the end.
+        final String draftKey = draftKeyFor(messageList.get(selectedPosition));
+        String draft = replyDrafts.get(draftKey);
+        if (!StringUtils.isEmpty(draft)) {
+            editText.setText(EmojiConversionUtils.INSTANCE.decorateText(MeMessageActivity.this, editText, draft));
+            editText.setSelection(editText.length());
+        }
+
+        // Whatever is left in the box when the dialog closes, by Send, back or an outside tap,
+        // becomes the draft; whitespace-only text drops it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String text = editText.getText().toString();
+                if (text.trim().isEmpty()) {
+                    replyDrafts.remove(draftKey);
+                } else {
+                    replyDrafts.put(draftKey, text);
+                }
+            }
+        });
 
         editText.setFocusable(true);
 
@@ -729,5 +769,13 @@
                 MSG_COMMENT, messageHandler, editText);
     }
 
+    /**
+     * Key under which a message's reply draft is kept: the microblog id and the sender's tenant
+     * id, so drafts survive a reload that rebuilds messageList.
+     */
+    private String draftKeyFor(MessageListModel message) {
+        return message.getMicroblog_id() + ":" + message.getSendUserInfo().getTenant_id();
+    }
+
 
 }
